An image asset shown by the asset image content is always decoded at its full pixel size, however large it is. A 4000 by 3000 picture then holds about 48 MB of bitmap memory, even where it is drawn much smaller, and a caller has no way to prevent that.

Let callers that show an asset image optionally state the longest edge, in pixels, that the decoded image may have. Larger assets should come out reduced, with their proportions kept up to rounding. A new limit for the same asset must take effect. Callers that state no limit must see no difference.

The image branch opens the asset named by pathState and hands the stream to Drawable.createFromStream with nothing but the stream and a null name. The resulting drawable goes through AppUtils.drawableToBitmap, and the bitmap is wrapped and becomes the stored value. At no point does anything ask how large the picture is, and neither constructor accepts anything beyond pathState and screen, so the pixel count is decided entirely by whoever prepared the asset.

That matters because a decoded bitmap costs memory by pixel, not by file size. Take a 4000 by 3000 asset at four bytes per pixel: it decodes to 48,000,000 bytes. The value is also kept for reuse rather than thrown away after drawing, so the cost lasts as long as the content does. I want the caller to be able to put a ceiling on this, since the caller knows roughly how big the picture will appear.

I make it an extra last parameter, maxImageEdge, on the constructor that takes pathState first, with a default of 0 meaning no limit. The renderer test builds the content as AssetImageContent(path, screen), and that call keeps compiling and keeps its present decoding. The screen-first constructor, which the main screen route uses, has no asset to decode, so it gets no parameter and simply passes 0 to the private constructor. Its KDoc says that both constructors store the same two values, which stops being the whole truth, so I reword it.

The obvious cheap alternative is to leave the decoding alone and shrink the bitmap that AppUtils.drawableToBitmap returns. I reject it because the full 48,000,000 bytes would still have to be allocated first, and that peak is the moment most likely to hurt. Deriving a limit automatically from the display is tempting too, but it would change what existing callers get, and the display size is only a guess at the size of this particular image.

So with a limit set I use BitmapFactory, which can report the dimensions without allocating pixels and can then decode at a reduced scale through inSampleSize. Both passes need the same data, and rather than open the asset twice I read the compressed bytes once and decode from the array. The bytes live only for the duration of the call. The read happens inside the existing use block and the existing try, so the stream is still closed and an IOException still prints its stack trace and leaves no image.

inSampleSize works in powers of two, so I start at 1 and double until the longest edge divided by the sample size fits. I round that division up, because a decoder may round an odd dimension either way and the limit should hold in both cases. With a limit of 1024, the 4000 by 3000 asset goes 4000, 2000, 1000 and stops at a sample size of 4, giving 1000 by 750 and 3,000,000 bytes. An edge of 2049 also ends at 4, since half of it rounds up to 1025. The result can therefore be well under the limit, which is why the parameter is a maximum and not a target size.

There is a trap in the reuse logic. The image is rebuilt only when g reports path as changed or K returns Q.m_2.a, and path is the only thing handed to g today. If the content were composed again in the same position with the same path and a different limit, the old bitmap would be kept. I therefore hand g a string that joins the limit and the path whenever a limit is set, for example "1024:photo.png", and the plain path otherwise. That keeps a single g call with a string argument, as now, and unlimited callers pass exactly the value they pass today.

The failure cases stay on their current route. An empty path still opens nothing. Data that is not an image reports negative dimensions, so the loop does not run, and the second decode returns null just as a failed drawable does. Zero and negative limits both take the unlimited path, which means the loop never sees a limit below 1 and always ends.

Two things still need a look on a device. A limit smaller than the drawn size will probably look soft once the picture is scaled up, which is the caller's trade to make. A photo that relies on embedded rotation data may also come out differently through BitmapFactory than through the drawable route, so such assets should be checked before a limit is set on them.

A test should pin the decoded size: 1000 by 750 for the large asset at 1024, and unchanged dimensions for an asset whose longest edge is exactly 1024. It should also compose the same path under two limits in turn and see the second one honoured. Finally, it should confirm that the two-argument form still yields the full-size image, and that undecodable data with a limit yields no bitmap.

@@ -2,6 +2,7 @@
  * Compose content with two modes, picked by which constructor is used. Mode 0 reads an asset path
  * from pathState, decodes that asset into a bitmap painter, stores the result with composer.d0 and
  * reuses what composer.K returns, then draws it filling its bounds, with a bundled fallback image.
+ * An optional limit on the longest edge makes it decode large assets at a reduced size.
  * Mode 1 calls ScreenEffects.launch, builds a layout node that hosts ScreenHost.content, and hands
  * a BackPressAction to a.a_2.a.
  */
@@ -17,6 +18,7 @@
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 
 import androidx.compose.foundation.layout.FillElement
@@ -30,19 +32,23 @@
 internal class AssetImageContent private constructor(
   private val kind: Int,
   private val pathState: Q.W_2,
-  private val screen: MainScreenObjects
+  private val screen: MainScreenObjects,
+  private val maxImageEdge: Int
 ) : (Q.q_2, Int) -> Unit {
 
   /**
    * Argument order selects the mode: pathState first gives kind 0, the image branch.
+   * maxImageEdge is the most pixels the longer edge of the decoded image may have; 0 or less
+   * decodes the asset at its full size.
    */
-  constructor(pathState: Q.W_2, screen: MainScreenObjects) : this(0, pathState, screen)
+  constructor(pathState: Q.W_2, screen: MainScreenObjects, maxImageEdge: Int = 0) :
+    this(0, pathState, screen, maxImageEdge)
 
   /**
-   * Passing screen first gives kind 1, the layout branch; both constructors store the same two
-   * values.
+   * Passing screen first gives kind 1, the layout branch; it stores the same pathState and screen
+   * but decodes no image, so it takes no edge limit.
    */
-  constructor(screen: MainScreenObjects, pathState: Q.W_2) : this(1, pathState, screen)
+  constructor(screen: MainScreenObjects, pathState: Q.W_2) : this(1, pathState, screen, 0)
 
   override fun invoke(
     composer: Q.q_2,
@@ -54,32 +60,33 @@
         if (flags and 0b1011 != 0b0010 || !composer.A()) {
           val path = pathState.value as String?
           composer.U(-837216517)
-          val invalid = composer.g(path)
+          // With a limit set, the key carries it too, so a new limit decodes the same path again.
+          val imageKey = if (maxImageEdge > 0) "$maxImageEdge:$path" else path
+          val invalid = composer.g(imageKey)
           var value: Any? = composer.K()
-          // The image is rebuilt only when g reports path as changed or K returns Q.m_2.a, so
+          // The image is rebuilt only when g reports imageKey as changed or K returns Q.m_2.a, so
           // asset decoding is not repeated on every run.
           if (invalid || value === Q.m_2.a) {
             value = null
             if (pathState.value as String? != null) {
               val assetPath = (pathState.value as String?)!!
               val assetManager: AssetManager = screen.context.assets
-              val drawable: Drawable? = try {
-                // An empty path yields no drawable without opening anything through the
+              val bitmap: Bitmap? = try {
+                // An empty path yields no bitmap without opening anything through the
                 // AssetManager.
                 if (assetPath != "") {
                   val stream: InputStream = assetManager.open(assetPath)
                   // use closes the stream even if decoding throws.
-                  stream.use { Drawable.createFromStream(it, null) }
+                  stream.use { decodeImage(it) }
                 } else {
                   null
                 }
               } catch (e: IOException) {
-                // A missing or unreadable asset logs the stack trace and leaves the drawable null.
+                // A missing or unreadable asset logs the stack trace and leaves the bitmap null.
                 e.printStackTrace()
                 null
               }
-              if (drawable != null) {
-                val bitmap: Bitmap = AppUtils.drawableToBitmap(drawable)
+              if (bitmap != null) {
                 value = n0.a_2(k0.e_2(bitmap))
               }
             }
@@ -144,4 +151,25 @@
       }
     }
   }
+
+  // Decodes at full size without a limit; otherwise reads the dimensions first and lets the decoder
+  // shrink the image, so the full-size bitmap is never allocated.
+  private fun decodeImage(stream: InputStream): Bitmap? {
+    if (maxImageEdge <= 0) {
+      return Drawable.createFromStream(stream, null)?.let { AppUtils.drawableToBitmap(it) }
+    }
+    val bytes = stream.readBytes()
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val longestEdge = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    // Sample sizes are powers of two; rounding up keeps the limit however the decoder rounds.
+    while ((longestEdge + sampleSize - 1) / sampleSize > maxImageEdge) {
+      sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+  }
 }
